The service center screen has a search box at the top, but typing into it does nothing. The two manual buttons and the three question buttons stay on screen whatever is typed, so the box looks broken. Typing should narrow the topic buttons to those whose label contains the typed words, ignoring case and surrounding spaces. Clearing the box should bring them all back. The feedback button must stay reachable at all times, so a user who finds no matching topic can still write in. Screen launch and the feedback click stay as they are.

Right now `initView` looks up `R.id.edit_search` and stores it in `editSearch`, and nothing else ever reads that field. `initData` is empty, and `onClick` handles only `R.id.btn_feedback`. The screen has a search box, two manual buttons (`btn_app_user_manual`, `btn_hardware_product_manual`) and three question buttons, and the search box has no effect on any of them. The class comment says the same: initData loads nothing. The cause is not a wrong condition. Nothing is wired between the box and the buttons.

What I want is a live filter. Every time the text changes, each topic button is shown if its label contains the query and hidden if it does not. The feedback button stays out of the filter on purpose, because it is the fallback when nothing matches. I list the filtered ids once, in a static array next to the field declarations. Those are the five ids that `setOnClickListener` already registers, minus feedback. One place then defines what counts as a topic.

The awkward part is that `editSearch` is an `EditTextLayout`, a widget of this project. From this class I only know that `findViewById` hands it back as a view. I don't want to guess at a text-change API on it. So I walk the view tree with the plain platform types instead. If the view itself is an `EditText` I take it. If it is a `ViewGroup` I search its children recursively for the first `EditText`. Most likely the layout wraps a single text field, and the walk finds it. If it finds none, or the lookup returned null, the helper returns null. In that case I skip the wiring entirely, and the screen behaves as it does today rather than crashing. The helper is static and depends only on its argument, so the fallback is easy to reason about.

With the field in hand, I attach a `TextWatcher` and do the work in `afterTextChanged`. The other two callbacks stay empty, since only the final text matters. I considered filtering only when the user presses the search action on the keyboard. A live filter suits a screen with five buttons better, though. It also needs no IME configuration, which would live in the layout I am not touching.

The filter trims the query and lower-cases it with the default locale. An empty keyword shows every topic. Otherwise each topic is looked up by id, and a missing view is skipped, which guards against a layout variant that leaves one out. A topic that is a `TextView` is kept when its lower-cased label contains the keyword. Buttons are `TextView`s on Android, so this covers the normal case. A topic that is not a `TextView` has no label to compare, so it stays visible instead of disappearing for no reason. A null label counts as no match. Hidden topics get `View.GONE`, not `INVISIBLE`, so the remaining buttons close up rather than leaving holes.

Take a button whose label reads "App User Manual". Today, typing "  MANUAL " into the box leaves all five topics showing, and so does typing "refund". After the change, "  MANUAL " becomes the keyword "manual", and that button stays visible because its lower-cased label contains it. "refund" hides it, along with any other topic whose label lacks that word. Feedback stays visible in both cases. Deleting the text back to empty shows all five again.

`initData` gets a small job: if the field was found, it runs the filter once with whatever text the box already holds. The base class probably calls `initData` after `initView`, so `searchInput` is set by then. Running the filter also keeps the buttons consistent with any text the layout starts with. Text restored later by the framework goes through the watcher anyway. Since `initData` no longer does nothing, the class comment has to change too. I rewrite that sentence and add one about the search filter, so the comment stays true.

Things that stay the same: `start`, the join point setup, `start_aroundBody0` and its new-task flag are untouched. The listener registration in `initView` is unchanged, and `onClick` still reacts only to feedback. Callers that launch the screen through `startActivity(ServiceCenterActivity.class)` get the same activity as before. The UI test opens the screen and clicks `R.id.btn_feedback`. That button is never hidden and its box starts empty, so that path is unaffected.

New imports: `Editable` and `TextWatcher` from `android.text`, `ViewGroup`, and `EditText` and `TextView` from `android.widget`. All are platform classes the module already depends on. `java.util.Locale` is needed for the lower-casing. I keep the imports in the file's grouping, with Android imports together and `java.util` after `java.lang.annotation`.

One edge case I chose deliberately is matching with `contains` on the raw lower-cased label rather than splitting the query into words. "user manual" then matches "App User Manual", but "manual user" does not. For a handful of short labels, substring matching is predictable and easy to explain. Word-order-insensitive search can come later if the topic list grows. Using the default locale for both sides keeps the comparison consistent with whatever language the labels are shown in.

A test for this should open the screen, type into the search field, and check visibility. A query matching one manual label should leave that button `VISIBLE` and the question buttons `GONE`. A query matching nothing should leave all five topics `GONE` and feedback `VISIBLE`. Clearing the text should restore all five. A query padded with spaces and in upper case should behave like its trimmed lower-case form. The existing feedback navigation test should keep passing without change.

I am not giving the question buttons answers or the manual buttons a destination. That needs content and targets that this class does not have, and it is a separate piece of work. This change makes the search box do what its place on the screen promises.

@@ -2,15 +2,21 @@
  * Opens the service center screen. Its start entry runs through LogAspect: start builds a join
  * point and an around closure, and once the advice proceeds, start_aroundBody0 launches the
  * activity. The screen registers click handling for its manual, question and feedback buttons.
- * onClick reacts only to the feedback button, opening FeedbackActivity, and initData loads
- * nothing.
+ * onClick reacts only to the feedback button, opening FeedbackActivity, and initData applies
+ * whatever text the search box already holds. Typing into the search box narrows the manual and
+ * question buttons to those whose label contains the query; the feedback button always stays.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltaren.phone.R;
 import com.veltaren.phone.aop.Log;
@@ -19,6 +25,7 @@
 import com.veltaren.phone.widget.EditTextLayout;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -77,7 +84,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Topic buttons that the search box filters; the feedback button is never hidden.
+     */
+    private static final int[] TOPIC_IDS = {
+            R.id.btn_app_user_manual, R.id.btn_hardware_product_manual,
+            R.id.btn_question1, R.id.btn_question2, R.id.btn_question3
+    };
+
     private EditTextLayout editSearch;
+    private EditText searchInput;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +103,23 @@
     @Override
     protected void initView() {
         editSearch = findViewById(R.id.edit_search);
+        searchInput = findEditText(editSearch);
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int from, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int from, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    filterTopics(text.toString());
+                }
+            });
+        }
 
         setOnClickListener(R.id.btn_app_user_manual, R.id.btn_hardware_product_manual
                 , R.id.btn_question1, R.id.btn_question2
@@ -96,6 +129,9 @@
 
     @Override
     protected void initData() {
+        if (searchInput != null) {
+            filterTopics(searchInput.getText().toString());
+        }
     }
 
     @Override
@@ -109,6 +145,45 @@
     }
 
     /**
+     * 按搜索词显示或隐藏话题按钮，空搜索词时全部显示
+     */
+    private void filterTopics(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        for (int id : TOPIC_IDS) {
+            View topic = findViewById(id);
+            if (topic == null) {
+                continue;
+            }
+            boolean visible = true;
+            if (!keyword.isEmpty() && topic instanceof TextView) {
+                CharSequence label = ((TextView) topic).getText();
+                visible = label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+            }
+            topic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, else the first EditText below it, or null.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable unchanged through the unchecked type parameter, so checked exceptions
      * from the advice leave start as they are.
      */
